The historical-text screen lists the "$1" to "$9" and "?" tokens as a legend beside the text, but the legend is only something to read. Whoever writes a text has to look a token up and type it by hand, and a mistyped digit goes unnoticed. Let the user click a legend entry to put its token into the text at the caret, replacing any selection, and carry on typing there. The entries should look clickable and say what they do. A token must never go into a text that is locked, or push it past its 250-character limit; in the latter case, signal the refusal audibly.

The class comment says it plainly: ten bold labels show the tokens as a legend, and the screen displays them without reading or replacing them. So the legend is passive. A user who wants the token listed there has to carry it over by eye and by keyboard, into a field that accepts any text. Typing "$5" where "$6" was meant looks just as valid, and nothing on this screen would notice. The screen already holds every correct token, so letting the legend supply it removes that kind of slip.

The smallest useful behaviour is that a left click on a legend label inserts its token where the user is writing. I want insertion at the caret and not appending at the end, because these texts mix fixed words and tokens, and a token often belongs in the middle. Going through getValorString and setValor would force me either to append or to rebuild the string around the caret myself. replaceSelection does the right thing directly, including overwriting a selected token with another one.

That choice relies on the project's TextArea being a Swing text component underneath, most likely a JTextArea, and on Label being a JLabel. The names, and the way they are used with setFont and setMaxLength, make this very probable, but it is the first thing to confirm when compiling. The calls I need from them are ordinary Swing ones: selection bounds, getText, isEditable, replaceSelection, setCursor, setToolTipText and addMouseListener.

I could derive the token by cutting each label's text at its separator, but that would tie behaviour to wording, so that rephrasing a legend entry could silently change what gets inserted. I prefer to pass the token explicitly when each label is set up. The label numbers do not follow the token numbers: label4 carries "?", label5 carries "$4", and so on up to label10 with "$9". Writing out the ten pairs makes that visible and keeps anyone from computing a token from a field name.

The setup goes in one helper, registrarToken, which gives the label a hand cursor, a tooltip naming the token and a mouse listener. Without the cursor and tooltip the feature would be invisible, since the labels otherwise look the same as before. The helper is called right after the bold fonts are applied, when both the labels and the text area already exist. The listener is an anonymous adapter. It reacts only to the left button, so a right or middle click does nothing.

Locked text needs care. A text component that is disabled or not editable blocks the keyboard, but replaceSelection called from code still changes its contents. The base screen probably locks its fields in some states, and I do not know whether it does so through the enabled flag or the editable flag. inserirToken therefore checks both and returns quietly if either is off. Otherwise a click on the legend could alter a text the user is not allowed to type into.

The length limit is the other boundary. Today setMaxLength receives a bare 250, and how the component reacts to a two-character insertion with only one position left is up to that component. It may reject the whole insertion or keep only the part that fits, and a lone "$" is worse than nothing. I calculate the resulting length first and refuse when it exceeds the limit, with a beep so the click does not seem lost. The 250 becomes a constant shared by setMaxLength and this check, so the two cannot drift apart.

Three inputs make the difference concrete. With "Recebimento de " in the area and the caret at the end, clicking label7 today leaves the text as it is; with the new listener it becomes "Recebimento de $6". With 249 characters and nothing selected, "$1" would give 251, which is over 250, so the text stays untouched and the beep sounds, while "?" gives exactly 250 and goes in. With 250 characters and two of them selected, "$1" again ends at 250 and replaces the selection.

After a successful insertion, focus moves to the text area, so the user can keep typing straight away. This has one consequence: if the caret was in the code field, the click now makes that field lose focus, and its handler runs validaUniqueKey. That is the same check any other departure from the field triggers, so I regard it as correct. If the check ends up showing an existing record, the inserted token would probably be overwritten by that record's text, just as typed text would be. Refused clicks do not request focus at all, so they cause no extra validation.

I considered turning the labels into buttons, but getLabel1 and its siblings return Label, and other code may depend on that type. Keeping the same components and attaching behaviour to them leaves those getters alone. The existing test for this screen, which saves a new record through it, does so without clicking the legend as far as I know, so it should be unaffected. Nothing about how the text is stored changes either: an inserted token is the same characters the user would have typed.

The class comment would become misleading if it still described the legend as display only. I reword that sentence to say that a click inserts the token, while keeping the true part, namely that the screen never interprets or replaces the tokens the text contains.

A test should click each of the ten labels on an editable, empty text area and compare the result with the expected token, since a swapped pair is the likeliest mistake here. It should also cover insertion in the middle of a text, replacement of a selection, a right click, a locked area, and the 249 and 250 character cases above. Dispatching a MouseEvent to the label is enough to drive all of these, without a robot moving the real pointer.

@@ -1,19 +1,26 @@
 /*
  * Defines the "Históricos Padrão" registration screen for an Ab23 record, which holds a code of up
  * to five characters, a text of up to 250 characters and a level. Ten bold labels list the "$1" to
- * "$9" and "?" tokens as a legend beside the text. The screen displays them but never reads or
- * replaces them. exibirObjeto and comporObjeto copy the three values between the record and the
+ * "$9" and "?" tokens as a legend beside the text. Clicking a label inserts its token in the text
+ * at the caret, but the screen never interprets or replaces the tokens that the text holds.
+ * exibirObjeto and comporObjeto copy the three values between the record and the
  * fields. Leaving the code field runs the inherited unique-key check with the WHERE clause built
  * by getWhereValidacaoUniqueKey.
  */
 package sam.cliente.swing.tarefas.cgs;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import sam.cliente.swing.kernel.SwingConstants;
 import sam.cliente.swing.kernel.componentes.Label;
@@ -28,6 +35,11 @@
 import sam.vo.cgs.Ab23;
 
 public class CGS0305 extends TelaCadastro {
+  /**
+   * Limit of the text, shared by the field and by the insertion of legend tokens.
+   */
+  private static final int TAMANHO_MAXIMO_REDACAO = 250;
+
   private Label lblAb23codigo;
 
   private TextFieldString txtAb23codigo;
@@ -105,7 +117,7 @@
     getContentPane().add(lblAb23redacao);
     lblAb23redacao.setBounds(8, 33, 42, 14);
 
-    txtAb23redacao.setMaxLength(250);
+    txtAb23redacao.setMaxLength(TAMANHO_MAXIMO_REDACAO);
     scrollPane1.setViewportView(txtAb23redacao);
 
     getContentPane().add(scrollPane1);
@@ -184,6 +196,19 @@
     label8.setFont(SwingConstants.FONTE_LABEL_BOLD);
     label9.setFont(SwingConstants.FONTE_LABEL_BOLD);
     label10.setFont(SwingConstants.FONTE_LABEL_BOLD);
+
+    // The label numbers do not follow the token numbers, so each pair is written out.
+    registrarToken(label1, "$1");
+    registrarToken(label2, "$2");
+    registrarToken(label3, "$3");
+    registrarToken(label4, "?");
+    registrarToken(label5, "$4");
+    registrarToken(label6, "$5");
+    registrarToken(label7, "$6");
+    registrarToken(label8, "$7");
+    registrarToken(label9, "$8");
+    registrarToken(label10, "$9");
+
     // Focus starts on the code field, then moves to the text area.
     txtNivel.setHabilitado(true);
     super.setComponenteFocoDefault(txtAb23codigo);
@@ -266,6 +291,42 @@
     validaUniqueKey(getWhereValidacaoUniqueKey());
   }
 
+  /**
+   * Makes a legend label clickable, so that a left click inserts its token in the text.
+   */
+  private void registrarToken(Label label, final String token) {
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.setToolTipText("Clique para inserir " + token + " na reda\u00E7\u00E3o");
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          inserirToken(token);
+        }
+      }
+    }
+    );
+  }
+
+  /**
+   * Inserts the token at the caret, replacing any selection, and moves the focus to the text. A
+   * token that would exceed the limit is refused whole, with a beep.
+   */
+  private void inserirToken(String token) {
+    // replaceSelection also changes a locked field, so the state is checked here.
+    if (!txtAb23redacao.isEnabled() || !txtAb23redacao.isEditable()) {
+      return;
+    }
+    int selecionados = txtAb23redacao.getSelectionEnd() - txtAb23redacao.getSelectionStart();
+    int tamanhoFinal = txtAb23redacao.getText().length() - selecionados + token.length();
+    if (tamanhoFinal > TAMANHO_MAXIMO_REDACAO) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    txtAb23redacao.replaceSelection(token);
+    txtAb23redacao.requestFocusInWindow();
+  }
+
   @Override
   protected ParametrosWhere getWhereValidacaoUniqueKey() {
     // A null code becomes an empty string, so the query parameter is never null. The value is
